The message constants say in their comments how codes and texts belong together. The connection codes 01 to 04 follow the same order as the four connection texts. The host setting texts carry the same numbers as the host setting codes. Noble levels 1 to 7 match the seven noble image keys. The PK and lottery codes each sit in groups that are easy to match only in part. Today every caller has to rebuild these pairings by hand.

I want the constants class itself to answer these questions:
- which text or image key belongs to a code or level
- whether a code belongs to the PK, mic, or lottery groups

Codes it does not know should give no answer rather than a wrong one.

Right now the class is made only of compile-time constants. Several groups of them belong together, but the only link between them is in the comments. One comment says MESSAGE_CONNECTING to MESSAGE_DISCONNECTED follow the same order as TYPE_CONNECTING to TYPE_DISCONNECTED, "01" to "04". Another says the numeric suffixes of MESSAGE_SYSTEM_100 to MESSAGE_SYSTEM_201 match the MESSAGE_SYSTEM_TYPE_ codes. A third says KEY_NOBLE_1 to KEY_NOBLE_7 cover the same range as the NOBLE_TYPE_ ints. Any code that turns a code into text or an image key must repeat these pairings itself. Each place that does so can pair them a little differently.

The same holds for the groups that are easy to half match. The PK codes "400004" to "400007" are not declared together. TYPE_PK_FINISH, "400006", sits among the room word names, far from TYPE_PK_ACCEPT, TYPE_PK_GIFT and TYPE_PK_PUNISH. Lottery has two separate sets, "400008"/"400009" and "700001"/"700002". The comment on TYPE_LOTTERY_NAME warns that matching one set does not match the other. The nine five-digit mic codes follow a digit pattern that the comment above MIC_TYPE_REJECT explains, but nothing applies that pattern.

My plan is to put small static lookups next to each group they serve. Each lookup is an ordinary method, not a constant, so it is not inlined into callers. Changing a pairing then needs only this class to be rebuilt, not every user. I will say this in the class header, because the header currently describes the file as holding only constants. That sentence would no longer tell the whole story.

For the connection states, getConnectionMessage maps "01" to MESSAGE_CONNECTING, "02" to MESSAGE_CONNECTED, "03" to MESSAGE_RECONNECTING and "04" to MESSAGE_DISCONNECTED. Any other code gives null. isConnectionState is built on it and answers whether a code is one of the four. For example, getConnectionMessage("03") returns "弹幕服务器正在重连...". getConnectionMessage("3") returns null, because the codes are strings with a leading zero, as the header insists. Today a caller that wants this text writes its own four-way comparison.

For the host settings, getSystemMessage maps "100", "101", "102", "200" and "201" to MESSAGE_SYSTEM_100 through MESSAGE_SYSTEM_201. "100" and "102" both give "已被禁言", which matches the comment saying they display the same way. Any other code gives null.

I use a String switch with a null check first in both of these methods. I considered a static map, but a switch keeps each pairing readable next to the constants. It also makes the compiler reject a duplicate label if two codes ever collapse to the same value. The null check matters because switching on a null String throws. A lookup for an unknown code should return nothing rather than fail. All the case labels are constants declared in this class, and within each method they are distinct, so they compile.

I deliberately do not use a switch for the PK and mic groups. The comment on TYPE_MIC_OPERATION_ONE warns that "600001" and "400003" each appear under two names, and one switch cannot list both names. Those groups only need membership tests, so plain equals chains are clearer. Each chain is written as constant.equals(type), so a null argument simply gives false.

isPkType answers true for TYPE_PK_ACCEPT, TYPE_PK_GIFT, TYPE_PK_FINISH and TYPE_PK_PUNISH. I place it right after TYPE_PK_ACCEPT, and its comment says it includes TYPE_PK_FINISH even though that constant is declared elsewhere. isPkType("400006") is true, and isPkType("400003") is false. "400003" is the anchor-accept code, not a PK code, so the result follows the declared values and not their neighbourhood.

For the mic codes I add three tests:
- isMicType is true for any of the nine codes.
- isMicPkType is true for the four PK codes, the groups with first digit 3 and 4.
- isMicClosedType is true for the codes that leave no link open: own cancel "10001", other side reject "20001", finish "20002", PK cancel "30001" and PK reject "40001".

I considered reading the first and last digit directly, since the comment spells out the scheme. I chose explicit lists because digit arithmetic would accept codes like "50001" that are not defined. It would also ignore that "20002" ends a link despite its last digit being 2.

isLotteryType answers true for all four lottery codes from both sets. It does not match the word name "lottery", which is a type name and not a code. isLotteryType("700001") is true, isLotteryType("400009") is true, and isLotteryType("lottery") is false.

For nobles, isNobleType checks the range NOBLE_TYPE_RANGER to NOBLE_TYPE_EMPEROR, which is 1 to 7 inclusive. The existing comment already says such a range check covers every level. getNobleKey maps each level to KEY_NOBLE_1 through KEY_NOBLE_7 with an int switch and gives null outside the range. getNobleKey(7) is "KEY_NOBLE_7", while getNobleKey(0) and getNobleKey(8) are null. A caller can then skip the icon instead of building a key like "KEY_NOBLE_0" for which no image exists.

Nothing existing changes. Every constant keeps its name, value and modifiers, so anything compiled against the class still sees the same inlined values. The class stays public and non-final with its implicit constructor. The new methods cannot clash with any field names. The existing comments stay true: the IMService note about literals still describes that code, and the other comments still describe their constants. I only extend the header to mention the lookups.

A test should cover each lookup at its edges:
- all four connection codes and a near miss such as "3"
- all five host setting codes, with "100" and "102" giving the same text, plus an unknown code like "103"
- null for every String method, with a null result or false and no exception
- the four PK codes plus "400003" as a negative
- all nine mic codes, checking which are PK and which are closed
- both lottery sets and the word name "lottery"
- noble levels 0, 1, 7 and 8

@@ -5,6 +5,9 @@
  * PK status codes, and upgrade and noble levels. Codes are strings so they are compared with
  * equals and keep leading zeros, as in 01 or 000001. All values are compile-time constants, so
  * Java inlines them into callers, and changing one means recompiling every user.
+ * The class also offers static lookups that pair a code with its display text or image key, or
+ * tell which group a code belongs to, so callers need not repeat those pairings. The lookups are
+ * ordinary methods and are not inlined, so changing a pairing only needs this class rebuilt.
  */
 package com.calmeno.websocket.connect;
 
@@ -63,6 +66,35 @@
     public static final String TYPE_CONNECTED = "02";//连接成功
     public static final String TYPE_RECONNECTING = "03";//正在重连
     public static final String TYPE_DISCONNECTED = "04";//断开连接
+
+    /**
+     * Returns the display text for a connection state code, TYPE_CONNECTING to TYPE_DISCONNECTED,
+     * or null when the code is not one of those four.
+     */
+    public static String getConnectionMessage(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CONNECTING:
+                return MESSAGE_CONNECTING;
+            case TYPE_CONNECTED:
+                return MESSAGE_CONNECTED;
+            case TYPE_RECONNECTING:
+                return MESSAGE_RECONNECTING;
+            case TYPE_DISCONNECTED:
+                return MESSAGE_DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four connection state codes.
+     */
+    public static boolean isConnectionState(String type) {
+        return getConnectionMessage(type) != null;
+    }
 
     /******************************************************/
     // 数据解析参数列表
@@ -165,6 +197,30 @@
 
     public static final String MESSAGE_SYSTEM_TYPE_200 = "200";// 添加房管
     public static final String MESSAGE_SYSTEM_TYPE_201 = "201";// 取消房管
+
+    /**
+     * Returns the text for a host setting code, MESSAGE_SYSTEM_TYPE_100 to MESSAGE_SYSTEM_TYPE_201,
+     * or null for any other code. Codes 100 and 102 give the same text.
+     */
+    public static String getSystemMessage(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MESSAGE_SYSTEM_TYPE_100:
+                return MESSAGE_SYSTEM_100;
+            case MESSAGE_SYSTEM_TYPE_101:
+                return MESSAGE_SYSTEM_101;
+            case MESSAGE_SYSTEM_TYPE_102:
+                return MESSAGE_SYSTEM_102;
+            case MESSAGE_SYSTEM_TYPE_200:
+                return MESSAGE_SYSTEM_200;
+            case MESSAGE_SYSTEM_TYPE_201:
+                return MESSAGE_SYSTEM_201;
+            default:
+                return null;
+        }
+    }
 
     // 弹幕信息
     public static final String MESSAGE_BOX_SEND = "派发宝箱中的";
@@ -247,6 +303,16 @@
      */
     public static final String TYPE_PK_GIFT = "400005"; //礼物
     public static final String TYPE_PK_ACCEPT = "400004"; //开始PK
+
+    /**
+     * Tells whether the code is one of the PK codes, TYPE_PK_ACCEPT to TYPE_PK_PUNISH, which
+     * includes TYPE_PK_FINISH declared above.
+     */
+    public static boolean isPkType(String type) {
+        return TYPE_PK_ACCEPT.equals(type) || TYPE_PK_GIFT.equals(type)
+                || TYPE_PK_FINISH.equals(type) || TYPE_PK_PUNISH.equals(type);
+    }
+
     public static final String TYPE_PK_OPERATION = "600002"; //用户连麦
     public static final String LIVE_MIC_MESSAGE = "600001";
     public static final String LIVE_MIC_RESPONSE_AGREE = "400003";
@@ -265,10 +331,48 @@
     public static final String MIC_TYPE_PK_SPONSOR = "30000"; // 发起 PK
     public static final String MIC_TYPE_PK_ACCEPT = "40000"; // PK 已接通
 
+    /**
+     * Tells whether the code is any of the nine five-digit mic codes.
+     */
+    public static boolean isMicType(String type) {
+        return MIC_TYPE_SPONSOR.equals(type) || MIC_TYPE_CANCEL.equals(type)
+                || MIC_TYPE_ACCEPT.equals(type) || MIC_TYPE_REJECT.equals(type)
+                || MIC_TYPE_FINISH.equals(type) || isMicPkType(type);
+    }
+
+    /**
+     * Tells whether a mic code belongs to PK, the groups starting with 3 and 4, rather than to a
+     * plain mic link.
+     */
+    public static boolean isMicPkType(String type) {
+        return MIC_TYPE_PK_SPONSOR.equals(type) || MIC_TYPE_PK_CANCEL.equals(type)
+                || MIC_TYPE_PK_ACCEPT.equals(type) || MIC_TYPE_PK_REJECT.equals(type);
+    }
+
+    /**
+     * Tells whether a mic code leaves no link open: one's own cancel, the other side's rejection,
+     * or the end of a link, for a plain mic link or for PK.
+     */
+    public static boolean isMicClosedType(String type) {
+        return MIC_TYPE_CANCEL.equals(type) || MIC_TYPE_REJECT.equals(type)
+                || MIC_TYPE_FINISH.equals(type)
+                || MIC_TYPE_PK_CANCEL.equals(type) || MIC_TYPE_PK_REJECT.equals(type);
+    }
+
 
     // 抽奖
     public static final String LOTTERY_START = "700001"; // 抽奖开始
     public static final String LOTTERY_RESULT_INFO = "700002"; // 抽奖中奖信息填写
+
+    /**
+     * Tells whether the code is a lottery code from either set: TYPE_LOTTERY and
+     * TYPE_LOTTERY_REMOVE, or LOTTERY_START and LOTTERY_RESULT_INFO. The word name
+     * TYPE_LOTTERY_NAME is not a code and does not match.
+     */
+    public static boolean isLotteryType(String type) {
+        return TYPE_LOTTERY.equals(type) || TYPE_LOTTERY_REMOVE.equals(type)
+                || LOTTERY_START.equals(type) || LOTTERY_RESULT_INFO.equals(type);
+    }
 
 
     /**
@@ -288,5 +392,37 @@
     public static final int NOBLE_TYPE_KING = 6; // 国王
     public static final int NOBLE_TYPE_EMPEROR = 7; // 皇帝
 
+    /**
+     * Tells whether the value is a defined noble level, NOBLE_TYPE_RANGER to NOBLE_TYPE_EMPEROR.
+     */
+    public static boolean isNobleType(int nobleType) {
+        return nobleType >= NOBLE_TYPE_RANGER && nobleType <= NOBLE_TYPE_EMPEROR;
+    }
+
+    /**
+     * Returns the image key for a noble level, KEY_NOBLE_1 for NOBLE_TYPE_RANGER up to KEY_NOBLE_7
+     * for NOBLE_TYPE_EMPEROR, or null when the level is outside that range.
+     */
+    public static String getNobleKey(int nobleType) {
+        switch (nobleType) {
+            case NOBLE_TYPE_RANGER:
+                return KEY_NOBLE_1;
+            case NOBLE_TYPE_KNIGHT:
+                return KEY_NOBLE_2;
+            case NOBLE_TYPE_VISCOUNT:
+                return KEY_NOBLE_3;
+            case NOBLE_TYPE_EARL:
+                return KEY_NOBLE_4;
+            case NOBLE_TYPE_DUKE:
+                return KEY_NOBLE_5;
+            case NOBLE_TYPE_KING:
+                return KEY_NOBLE_6;
+            case NOBLE_TYPE_EMPEROR:
+                return KEY_NOBLE_7;
+            default:
+                return null;
+        }
+    }
+
 
 }
